When a detail-mode article load fails with error type 2, only the first queued task is posted to the container. Every other queued task is thrown away for good, even if the user retries and the article then loads fine. Work that was waiting on the article simply never happens. We need an opt-in way to keep those skipped tasks queued on the adapter, so the next successful load of the article posts them. Today's behaviour must stay the default, and the success path and the other error types must behave exactly as they do now.

Today both outcomes of the load drain the adapter's pending-task list inline. onDone walks adapter.pendingTasks, posts every Runnable to the container, then clears the list and sets it to null. onFailed does the same with one twist. When errorType is 2 it breaks out of the loop after posting the first task, and the clear() that follows throws the rest away. The comment above that loop says so directly: with three queued tasks only the first is posted, and the other two are dropped and not kept for later.

That is the gap. Whatever those later tasks were meant to do after the article arrived is lost. This is true even when the failure is transient and a later load of the same article succeeds. The success path already knows how to post everything left in adapter.pendingTasks. If the skipped tasks were still in the list when the next load finishes, that load's onDone would deliver them with no further help.

So the feature is a per-callback option that makes a failed load leave its unposted tasks queued on the adapter, instead of emptying and nulling the list. I add a non-final boolean field, keepSkippedTasks, defaulting to false, and a chaining setter that returns the callback. The adapter builds these callbacks with a plain constructor call, so the constructor arguments stay as they are. A setter that returns this lets the adapter opt in at the same expression, wrapping that call, without a new constructor overload.

Both paths contain the same drain loop, so I move the draining into one private helper, postPendingTasks(int limit). A negative limit means post everything, and a non-negative limit caps how many are posted. onDone calls it with -1. onFailed calls it with 1 when errorType is 2 and -1 otherwise. That matches today's counts exactly. The old loop posted first and then broke, so for error type 2 it posted one task whenever the list was non-empty, and the cap of 1 does the same. I considered keeping two inline loops and bolting the keep logic onto the failure one only. But the nulling rule and the "posted, not run inline" reasoning would then live in two places, and the success path would silently diverge if someone later changed one copy.

Inside the helper I walk the list with an explicit iterator and call remove() after posting each task. Posted tasks leave the list as they go, and whatever is left afterwards is exactly what was skipped. I do not reach for subList or size(). I only know pendingTasks is iterable over Runnables and has clear(). An iterator typed as Iterator<? extends Runnable> works for any such collection. The only new import is java.util.Iterator. After the loop, if keepSkippedTasks is set and the iterator still has elements, the helper returns and leaves the list in place. Otherwise it clears the list and nulls it, as both paths do now, with the existing comment about nulling kept next to that code.

Here is an example with three queued tasks A, B and C and errorType 2. Under the present lines A is posted, B and C are discarded, and adapter.pendingTasks ends up null. Under the new lines with the option off, the result is identical. A is posted and removed, the iterator still has B, keepSkippedTasks is false, and the list is cleared and nulled. With the option on, A is posted and adapter.pendingTasks is left holding B then C, in their original order. When the user taps the retry button and the new load succeeds, that callback's onDone posts B and C and then nulls the list.

Here is a second example: the same three tasks with errorType 1, or any type other than 2. The limit is -1, so A, B and C are all posted and the iterator is exhausted. The keep branch is never taken whatever the flag says, and the list is nulled. That is today's behaviour. The flag only ever matters when a failure caps the count, and onDone always drains fully, so success is unaffected too.

Some edge cases. An empty list gives no posts, and hasNext is false, so the list is cleared and nulled as before. A null list makes the helper return at once, which mirrors the existing null checks. The iterator removals happen while posting, not while the tasks run. post only queues the Runnable on the container's message queue, so nothing mutates the list underneath the loop. container.setTag(null), adapter.loaded = true, the failure-view handling for error type 1 and the debug log lines keep their order in both methods.

There is one interaction I cannot settle from this class alone. When the list is kept, adapter.loaded is true while adapter.pendingTasks is non-null, which never happened before. The adapter probably queues new tasks into pendingTasks only while a load is in flight and runs them directly once loaded, and that is fine. But it may also create a fresh list when a new load starts, which would overwrite the kept tasks. That still has to be checked in the adapter before it turns the option on. The retry goes through adapter.loadArticle, which probably creates a fresh callback with the flag off. So the adapter has to set the option on every callback it builds, or a second failure with error type 2 will drop what is left.

Comments need mending. The header comment says both paths empty and null adapter.pendingTasks, which is no longer always true, so I restate it. Posted tasks leave the list, which is then emptied and nulled unless a failed load keeps its skipped tasks. The comment in onFailed that says the other two tasks are not kept for later becomes false with the option on. I replace it with one that says error type 2 posts only the first task and the others are dropped or kept depending on the option. The comment about posting rather than running inline moves into the helper, and the header comment still notes that the pending-task list is shared with the adapter and changed here.

A test should pin down four things: the default drops the rest for error type 2 and nulls the list; with the option on, error type 2 leaves exactly the unposted tasks in order; error type 1 and other types post everything and null the list regardless of the option; and a following onDone posts the kept tasks and nulls the list. It should also check that an empty list comes out null in every case.

@@ -2,9 +2,10 @@
  * Finishes a detail-mode article load. On success it reloads the channel cursor, hides the loading
  * view, rebinds the list header, stores the link on the footer, updates the list adapter, notifies
  * the article listener and posts any queued tasks to the container. On failure it may show a retry
- * view and still posts queued tasks. Both paths set adapter.loaded, empty and null
- * adapter.pendingTasks, and clear the container's tag. The adapter's cursor, loaded flag and
- * pending-task list are therefore shared with the adapter and changed here.
+ * view and still posts queued tasks. Both paths set adapter.loaded and clear the container's tag.
+ * Posted tasks leave adapter.pendingTasks, which is then emptied and nulled, except that a failed
+ * load may leave its unposted tasks queued there when skipped tasks are kept. The adapter's
+ * cursor, loaded flag and pending-task list are therefore shared with the adapter and changed here.
  */
 package com.qihoo360.reader.ui.articles;
 
@@ -17,6 +18,8 @@
 import com.qihoo360.reader.store.LoadListener;
 import com.qihoo360.reader.util.LogUtils;
 
+import java.util.Iterator;
+
 class ArticleLoadCallback implements LoadListener {
 
     final ArticleAdapter adapter;
@@ -27,6 +30,9 @@
     final ArticleListAdapter listAdapter;
     final int position;
     final boolean refreshFlag;
+    // When set, pending tasks that a failed load does not post stay queued on the adapter instead
+    // of being dropped, so the next successful load can post them.
+    boolean keepSkippedTasks;
 
     ArticleLoadCallback(ArticleAdapter adapter, View loadingView, Article article,
                         View container, ListView listView, ArticleListAdapter listAdapter,
@@ -39,6 +45,17 @@
         this.listAdapter = listAdapter;
         this.position = position;
         this.refreshFlag = refreshFlag;
+    }
+
+    /**
+     * Chooses whether a failed load keeps the pending tasks it skips queued on the adapter.
+     * Off by default, which drops them.
+     *
+     * @return this callback, for chaining
+     */
+    ArticleLoadCallback setKeepSkippedTasks(boolean keep) {
+        this.keepSkippedTasks = keep;
+        return this;
     }
 
     @Override
@@ -69,17 +86,8 @@
             adapter.articleListener.onArticle(position, article);
         }
 
-        if (adapter.pendingTasks != null) {
-            for (Runnable r : adapter.pendingTasks) {
-                // Tasks are posted rather than run inline, so each runs on a later turn of the
-                // container's message queue, after this callback returns.
-                container.post(r);
-            }
-            adapter.pendingTasks.clear();
-            // Nulling the list after clearing it stops a later callback from posting the same
-            // tasks again.
-            adapter.pendingTasks = null;
-        }
+        // Every pending task is posted on success, so nothing is left to keep.
+        postPendingTasks(-1);
 
         // Clearing the container tag marks the container as no longer waiting on this load.
         container.setTag(null);
@@ -97,21 +105,40 @@
             // and position.
             loadingView.findViewById(R.id.rd_article_detail_load_refresh).setOnClickListener(new RefreshClickListener(ArticleLoadCallback.this));
         }
-        if (adapter.pendingTasks != null) {
-            for (Runnable r : adapter.pendingTasks) {
-                // With three queued tasks and error type 2, only the first is posted. The other
-                // two are dropped by the clear below and are not kept for later. For other error
-                // types all three are posted.
-                container.post(r);
-                // error type 2 runs only the first pending task
-                if (errorType == 2) {
-                    break;
-                }
-            }
-            adapter.pendingTasks.clear();
-            adapter.pendingTasks = null;
-        }
+        // error type 2 runs only the first pending task. With three queued tasks the other two
+        // are dropped, or stay queued on the adapter for the next load when keepSkippedTasks is
+        // set. For other error types all three are posted.
+        postPendingTasks(errorType == 2 ? 1 : -1);
         container.setTag(null);
         LogUtils.logDebug("ArticleDetailAdapter", "Title: " + article.title + " | => Loading Failure...");
     }
+
+    /**
+     * Posts the adapter's pending tasks to the container in queue order, at most {@code limit} of
+     * them, or all of them when {@code limit} is negative. Each posted task leaves the list. If
+     * tasks are left over and {@link #keepSkippedTasks} is set, the list stays on the adapter with
+     * only those tasks; otherwise it is emptied and nulled.
+     */
+    private void postPendingTasks(int limit) {
+        if (adapter.pendingTasks == null) {
+            return;
+        }
+        int posted = 0;
+        Iterator<? extends Runnable> it = adapter.pendingTasks.iterator();
+        while (it.hasNext() && (limit < 0 || posted < limit)) {
+            // Tasks are posted rather than run inline, so each runs on a later turn of the
+            // container's message queue, after this callback returns.
+            container.post(it.next());
+            it.remove();
+            posted++;
+        }
+        if (keepSkippedTasks && it.hasNext()) {
+            // The unposted tasks stay queued for the next load of this article.
+            return;
+        }
+        adapter.pendingTasks.clear();
+        // Nulling the list after clearing it stops a later callback from posting the same
+        // tasks again.
+        adapter.pendingTasks = null;
+    }
 }
